The directory list decides whether a row's name and count fit using a budget fixed at 192 dp, so it only suits one popup width. Let callers state how wide their popup is, so wider or narrower popups lay out rows correctly. Existing callers must see no difference.

The constructor sets mAvailableWidth from a literal 192 dp and nothing lets a caller supply another figure. That number is really the default popup width of 220 dp less row padding of 16 and 12 dp, but the relation is not written down at the assignment. The class description says what the budget is for: if both texts fit, the name wraps its content, otherwise the name gives way and the count keeps its full width. A popup of any other width therefore gets that decision made against the wrong number.

I let the caller give the popup width and derive the budget from it by taking off the padding. Asking for the budget itself would make every caller know this row's padding. The width is in dp because POPUP_WINDOW_WIDTH already is, and the gallery screen converts that constant to pixels itself to size its window. I subtract in dp and convert once, so the default still passes exactly 192 to getDP2PXValue. Converting three values separately could round differently on fractional densities.

Take density 3, assuming the helper scales by density, and an unselected row whose texts total 700 px. Today the budget is 576 px whatever the popup is, so the name shrinks. With a stated width of 300 dp the budget becomes 272 dp, or 816 px, and both texts fit. With no width stated, 220 dp still yields 192 dp and 576 px, so the same row shrinks as it does now.

The new setter does not notify, so a caller that changes the width while rows are showing has to call notifyDataSetChanged, and its comment must say so. The pixel value still does not follow screen changes unless the width is set again. The class description calls the budget fixed, which stops being true and needs rewording. A test should pin the default budget at the 192 dp conversion, and check that a row too long for it fits once a 300 dp width is set.

@@ -1,7 +1,8 @@
 /*
  * A directory list adapter whose rows show a name, a file count and, for the selected directory,
  * an icon. Each bind measures the row at its natural size and compares the text widths with a
- * fixed 192 dp budget, reduced by the icon and its margin when selected. If both texts fit, the
+ * budget, the popup width less the row padding (192 dp by default). The budget is reduced by the
+ * icon and its margin when selected. If both texts fit, the
  * name wraps its content and the count takes the remaining weight. Otherwise the name takes the
  * weight so it can shrink, and the count keeps its full width.
  */
@@ -41,8 +42,9 @@
 		super();
 		this.mItems = new ArrayList<ImageDirectoryItem>();
 		this.mContext = context;
-		// Computed once here, so the budget never follows later changes of screen size.
-		mAvailableWidth = ScreenUtils.getDP2PXValue(mContext, 192);
+		// Until setPopupWidth is called the default applies: 220 - 16 - 12 = 192 dp. The pixel
+		// value does not follow later changes of screen size.
+		mAvailableWidth = toAvailableWidth(POPUP_WINDOW_WIDTH);
 	}
 	
 	@Override
@@ -117,6 +119,18 @@
 		this.mItems = list;
 	}
 	
+	/**
+	 * Sets the width in dp of the popup showing the list, when it is not POPUP_WINDOW_WIDTH.
+	 * Does not notify; callers call notifyDataSetChanged if rows are already showing.
+	 */
+	public void setPopupWidth(int popupWidthDp) {
+		mAvailableWidth = toAvailableWidth(popupWidthDp);
+	}
+	
+	private int toAvailableWidth(int popupWidthDp) {
+		return ScreenUtils.getDP2PXValue(mContext, popupWidthDp - VIEW_PADDING_LEFT - VIEW_PADDING_RIGHT);
+	}
+	
 	private class ViewHolder {
 		TextView name;
 		TextView count;
